A scheduled program card keeps reacting to taps after its program has been taken out of the list. While the card is still animating away, or before the list has been laid out again after a refresh, a tap still opens a program that is no longer scheduled. Such a tap should do nothing. Cards whose program is still in the list must keep opening it, including during a refresh that keeps that program. A card that has been recycled should also hold on to neither its old program nor its click handling until it is filled again.

Each bind stores the row's program in holder.item and sets a new ScheduledItemClickListener on binding.root, built from the adapter and the holder. Nothing between the tap and that listener asks whether the program is still in items. The click path therefore depends only on the view being able to receive a touch, and that is a weaker condition than the program being scheduled.

The two conditions differ in ordinary use. When an entry is removed with notifyItemRemoved, RecyclerView keeps the old view attached while the removal animation runs, and an attached view still receives touches. After notifyDataSetChanged, the old cards stay on screen until the next layout pass. In addition, View posts a touch click to the message queue instead of running it at once, so a click can also arrive slightly after the finger is lifted.

Take items holding programs A, B and C, where the owner removes B and calls notifyItemRemoved(1). While B's card fades out, the user taps it. Under the present lines the ScheduledItemClickListener on that card runs, and holder.item is still B, so the tap is handled as if B were scheduled. With the new check, adapterPosition is NO_POSITION for that holder and a search through items finds only A and C. The click handler returns without calling the listener.

The simplest rule would be to ignore every tap on a row whose adapterPosition is NO_POSITION. That is too strict, because notifyDataSetChanged takes the position away from all rows until the next layout, including rows whose program stays. Suppose items holds only A, the owner adds D to the same list and calls notifyDataSetChanged, and the user taps A before the layout. The present code opens A, and a check on the position alone would lose that tap.

So I use the position as the first answer and the list as the second. A row that has a position counts as listed straight away. For a row without one, I look for its program in items, and the tap passes if it is there. In the example with A and D, the position is missing but A is still found, so the card behaves as it does today.

The opposite shortcut would be to look only in items and ignore the position. I avoid that because items is a public var that the adapter does not watch. An owner could empty the list first and notify only when new data arrives, and in the meantime the rows on screen would go dead although RecyclerView has not been told of any change. With the position checked first, a row stops reacting only after the matching notify call. I write that condition down next to items, since the behaviour depends on it.

The search compares by identity. I do not want the result to rest on how ProgramData defines equality, and holder.item is the same object that bind took from items, so identity is exact for entries that were kept. The cost is that a refresh that replaces every entry with a newly built object drops taps until the next layout, even if one of the new objects describes the same program. I accept that, because the window is short and the old object may carry outdated times.

The check belongs in this adapter, because it owns items and sets the click listener on the card. ScheduledItemClickListener takes the adapter and the holder in its constructor, so I build it with the same two arguments and put the check in front of it. Its code needs no change. I type the local value as View.OnClickListener, which it must already be, since setOnClickListener accepts it. I also keep building it in bind instead of moving it to onCreateViewHolder, so it is still created after holder.item has been set.

Recycling is the other end of the same problem. Nothing in the click path resets a holder when it goes back to the pool, so it would keep its last program and a live click listener until the next bind. I override onViewRecycled to remove the click listener and set holder.item to null. A click still waiting in the queue at that point then finds no listener to run. The following bind sets both again, so a reused row works normally.

Clearing holder.item matters only to code that reads it after the row is recycled. ScheduledItemClickListener keeps the holder in a field, and it probably reads the program while handling the click, when the row has not been recycled yet. If it reads the program later, for example from a dialog callback, that still has to be checked. Such a read would already be unreliable today, because a reused holder can carry another program by then.

I use adapterPosition even though newer RecyclerView releases deprecate it in favour of bindingAdapterPosition. The older property exists in both old and new releases, and for a comparison with NO_POSITION it gives the answer I need. The scan of items runs only for a tap on a row without a position, so binding and scrolling do no extra searching. ScheduledProgramsFragment creates the adapter from requireContext() alone, and that call stays valid.

A test should attach the adapter to a RecyclerView with three programs and a recording listener. Clicking the middle card must report its program once. After that program is removed and the removal notified, a click on the old view must report nothing, while the two remaining cards still work. A second case should add a program, call notifyDataSetChanged and click a kept card before the layout, expecting its program to be reported. A third should recycle a holder, check that item is null and that a click reports nothing, then bind it again and see the new program reported.

@@ -2,8 +2,10 @@
  * Shows scheduled training programs as cards. onCreateViewHolder inflates the card binding, and
  * onBindViewHolder fills it from the ProgramData at that position in items. Colours come from
  * AuthDataHandler and times from DateFormatAdapter, both resolved from the Kodein DI closest to
- * the constructor's context. Each bind also attaches a ScheduledItemClickListener that holds the
- * adapter and the holder.
+ * the constructor's context. Each bind also sets a click handler on the card. It passes a tap on to
+ * a ScheduledItemClickListener, which holds the adapter and the holder, but only while the row's
+ * program is still listed. A card that is animating away after its program was removed ignores taps.
+ * Recycling a row drops both its click handler and its program.
  */
 package app.list2
 
@@ -55,10 +57,18 @@
 	class ItemViewHolder(
 		val binding: ProfileCardBinding,
 	) : RecyclerView.ViewHolder(binding.root) {
+		/**
+		 * The program this row shows. It is null before the first bind and again after the row has
+		 * been recycled.
+		 */
 		@JvmField
 		var item: ProgramData? = null
 	}
 
+	/**
+	 * The adapter does not watch this list. Whoever changes it also calls the matching notify
+	 * method, and only after that call does a row that lost its program stop reacting to taps.
+	 */
 	var items = arrayListOf<ProgramData?>()
 
 	private val dateFormatAdapter: DateFormatAdapter by instance()
@@ -87,7 +97,8 @@
 			DateHelper.toDayOfMonth(
 				DateHelper.monthDayYearToIso(item.date)
 			)
-		// The click listener set below reads the row's item from here.
+		// The click handling set below reads the row's item from here. onViewRecycled clears it
+		// again.
 		holder.item = items[position]
 		// clockFormatter must be non-null. If the start time displays as A and the end time as B,
 		// the badge reads "A - B".
@@ -108,12 +119,17 @@
 		binding.footerLayout.background = leftCornersRounded(
 			dividerColor
 		)
-		binding.root.setOnClickListener(
-			ScheduledItemClickListener(
-				this@ScheduledProgramAdapter,
-				holder
-			)
+		// A tap can still reach the card after its program has left the list: the view stays attached
+		// during the removal animation, and View posts a touch click instead of running it at once.
+		val openProgram: View.OnClickListener = ScheduledItemClickListener(
+			this@ScheduledProgramAdapter,
+			holder
 		)
+		binding.root.setOnClickListener { view ->
+			if (isStillListed(holder)) {
+				openProgram.onClick(view)
+			}
+		}
 	}
 
 	override fun onCreateViewHolder(
@@ -130,4 +146,30 @@
 			binding
 		)
 	}
+
+	/**
+	 * Lets go of the click handler and the program when a row goes back to the pool, so a click that
+	 * is still pending finds nothing to run. The next bind sets both again.
+	 */
+	override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+		val row = holder as ItemViewHolder
+		row.binding.root.setOnClickListener(null)
+		row.item = null
+		super.onViewRecycled(holder)
+	}
+
+	/**
+	 * Tells whether the program shown by the row is still part of the list. A removed row has no
+	 * adapter position, even while its removal animation is running.
+	 */
+	private fun isStillListed(row: ItemViewHolder): Boolean {
+		if (row.adapterPosition != RecyclerView.NO_POSITION) {
+			return true
+		}
+		// notifyDataSetChanged takes the position from every row until the next layout, including
+		// rows whose program was kept, so the list itself decides here. Entries are compared by
+		// identity because bind took the row's item from this list.
+		val shown = row.item ?: return false
+		return items.any { it === shown }
+	}
 }
